The click handler packs two unrelated actions into one `invoke` switch, keyed by the bare numbers 0 and 1. The answer toggle and the promotion checkout are interleaved in one long method, with casts of `data` and `extra` scattered through it. The checkout branch in particular is hard to follow. Anyone reading `mode` has to know what 0 and 1 mean. Please restructure the class so that each action stands on its own and the two modes have readable names. Behaviour must not change for existing callers, such as the question widgets that build the toggle form.

Today the class carries a `mode` field that the two constructors set to the literals 1 and 0. The promotion constructor sets 1 and the map/key constructor sets 0. `invoke` then switches on that number. The `case 0` body builds a "true"/"false" string from `enabled`, pairs it with the key held in `extra`, passes the map and the pair to `j5.z_2.D`, and hands the result to the `Function1` callback. The `default` body either calls the `Function0` callback or builds a `LambdaDispatcher` and a lambda around `CheckoutFlow`, then passes the lambda to `I5.D_2.t`. Both bodies end by returning `i5.z_2.a`.

The awkwardness is structural. Two actions that share no logic live in one method. The meaning of each mode is only recoverable by reading the constructors. The casts of `data`, `extra` and `callback` are spread through a long switch. The checkout branch mixes building the dispatcher, defining the lambda and launching it, all inline in the `else` of an `if` nested in a `default`. The public `mode` field is also exposed to anyone with a reference, yet nothing tells them what 0 or 1 stands for.

I want named modes and one small method per action, with `invoke` reduced to a dispatcher. I will add two public static final int constants, `MODE_TOGGLE = 0` and `MODE_PROMOTION = 1`, and the constructors will assign those. Because they are compile-time constants, the switch can keep using `case` labels, and the stored values stay exactly 0 and 1. Anything that reads `mode` still sees the same numbers. The constructor signatures do not change either, so the question widget's call `new ClickActionHandler(onChange, answers, key, checked)` still builds the toggle form unchanged.

I considered splitting the class into two classes, one per action. That would be cleaner in the abstract, but both constructors are public and probably referenced from several screens. Replacing the class would ripple into every caller, which goes beyond restructuring one file. Keeping one class with named modes and private helpers removes the tangle without touching any call site.

The toggle helper keeps the same inversion: `enabled` true yields "false", and false yields "true". It still casts `extra` to the key string and `data` to the map, calls `j5.z_2.D`, passes the result to the `Function1`, and returns `i5.z_2.a`. I will rename the local pair from `latLng` to `entry`, because it is a key/value pair and not a coordinate. The name is local, so nothing outside notices. The old comment about the inversion moves onto the helper, so it still sits next to the code it describes.

The promotion helper keeps the branch on `enabled`. When it is false, only the `Function0` runs and no checkout is started. When it is true, it defers to a checkout helper that does exactly what the inline code did. That helper creates `LambdaDispatcher(20, context)` first, then a lambda that ignores its first argument and passes the second, as a continuation, into a new `CheckoutFlow` built from the view model and the dispatcher. It hands `androidx.lifecycle.H_2.k(viewModel)` and the lambda to `I5.D_2.t` with the same `null, null, …, 3` arguments. One small difference is that I cast `data` to `PromotionViewModel` once, into a local that the lambda captures, instead of casting inside the lambda body. The promotion constructor only accepts a `PromotionViewModel`, so the cast cannot fail in either place, and the observable behaviour is the same. The `default` label still routes mode 1 to the promotion path, as before.

The class header comment currently says "Mode 0" and "Mode 1" and that values "are cast back in invoke". After the change the casts live in the helpers, so that sentence would become false. I will rewrite the header to name the two modes and say that `invoke` only dispatches.

Two examples check the result. Take the toggle form with map {shuffle="true"}, key "shuffle" and enabled true. Today `invoke` builds the pair ("shuffle", "false"), calls `j5.z_2.D` with the map and that pair, passes the result to the callback, and returns `i5.z_2.a`. With the new lines, `invoke` sees `MODE_TOGGLE`, calls the toggle helper, builds the same ("shuffle", "false") pair, and produces the same call sequence and return value. With enabled false, both versions pair "shuffle" with "true". Now take the promotion form with enabled false. Today only the `Function0` runs and `i5.z_2.a` is returned. With the new lines, the promotion helper takes the same `!this.enabled` branch and returns the same value.

A test should pin down several things. It should check that both constructors still store 0 and 1, now reachable as `MODE_TOGGLE` and `MODE_PROMOTION`. It should check that the toggle form passes the inverted string for both values of `enabled`, and that the `Function1` receives the map that `j5.z_2.D` returns. For the promotion form, a disabled handler should call the `Function0` and never touch `I5.D_2.t`. Every invocation, in either mode, should return `i5.z_2.a`.

@@ -1,9 +1,10 @@
 /*
- * A click callback with two modes chosen by which constructor built it. The fields data and extra
- * hold different types per mode and are cast back in invoke. Mode 0 flips a boolean-as-string
+ * A click callback with two modes chosen by which constructor built it, named MODE_TOGGLE (0) and
+ * MODE_PROMOTION (1). The fields data and extra hold different types per mode; invoke only
+ * dispatches, and each mode's helper casts them back. The toggle mode flips a boolean-as-string
  * entry: it calls j5.z_2.D with the map and a pair of the key and the new value, and hands the
- * result to a Function1. Mode 1 either runs a plain Function0 or, when enabled, starts a
- * CheckoutFlow for a PromotionViewModel.
+ * result to a Function1. The promotion mode either runs a plain Function0 or, when enabled,
+ * starts a CheckoutFlow for a PromotionViewModel.
  */
 package app.lesson.ui;
 
@@ -18,6 +19,9 @@
 import app.navigation.LambdaDispatcher;
 
 public final class ClickActionHandler implements Function0 {
+    public static final int MODE_TOGGLE = 0;
+    public static final int MODE_PROMOTION = 1;
+
     public final int mode;
     public final boolean enabled;
     public final kotlin.Function callback;
@@ -25,7 +29,7 @@
     public final Object extra;
 
     public ClickActionHandler(boolean enabled, Function0 actionCallback, PromotionViewModel promotionViewModel, Context context) {
-        this.mode = 1;
+        this.mode = MODE_PROMOTION;
         this.enabled = enabled;
         this.callback = actionCallback;
         this.data = promotionViewModel;
@@ -33,7 +37,7 @@
     }
 
     public ClickActionHandler(Function1 valueCallback, Map map, String str, boolean enabled) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE;
         this.callback = valueCallback;
         this.data = map;
         this.extra = str;
@@ -43,35 +47,45 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                // The stored value is the opposite of enabled. An enabled flag of true yields
-                // "false", and false yields "true".
-                String str = "true";
-                if (this.enabled) {
-                    str = "false";
-                }
-                i5.j latLng = new i5.j((String) this.extra, str);
-                Map map = (Map) this.data;
-                Map build = j5.z_2.D(map, latLng);
-                ((Function1) this.callback).invoke(build);
-                return i5.z_2.a;
+            case MODE_TOGGLE:
+                return toggleEntry();
             default:
-                boolean enabled = this.enabled;
-                // When not enabled, only the callback runs and no checkout is started.
-                if (!enabled) {
-                    ((Function0) this.callback).invoke();
-                } else {
-                    LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(20, (Context) this.extra);
-                    // The lambda ignores its first argument and passes the second, as a
-                    // continuation, to a new CheckoutFlow built from the view model and the
-                    // dispatcher.
-                    kotlin.jvm.functions.Function2 checkoutFlow = (s, c) -> new CheckoutFlow((PromotionViewModel) this.data, (kotlin.jvm.functions.Function1) lambdaDispatcher).invoke((kotlin.coroutines.Continuation) c);
-                    PromotionViewModel promotionViewModel = (PromotionViewModel) this.data;
-                    // androidx.lifecycle.H_2.k receives the same view model that CheckoutFlow
-                    // uses, and its result is passed to I5.D_2.t together with the lambda.
-                    I5.D_2.t(androidx.lifecycle.H_2.k(promotionViewModel), null, null, checkoutFlow, 3);
-                }
-                return i5.z_2.a;
+                return runPromotionAction();
         }
     }
+
+    // The stored value is the opposite of enabled. An enabled flag of true yields
+    // "false", and false yields "true".
+    private Object toggleEntry() {
+        String str = "true";
+        if (this.enabled) {
+            str = "false";
+        }
+        i5.j entry = new i5.j((String) this.extra, str);
+        Map map = (Map) this.data;
+        Map build = j5.z_2.D(map, entry);
+        ((Function1) this.callback).invoke(build);
+        return i5.z_2.a;
+    }
+
+    // When not enabled, only the callback runs and no checkout is started.
+    private Object runPromotionAction() {
+        if (!this.enabled) {
+            ((Function0) this.callback).invoke();
+        } else {
+            startCheckout();
+        }
+        return i5.z_2.a;
+    }
+
+    private void startCheckout() {
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(20, (Context) this.extra);
+        PromotionViewModel promotionViewModel = (PromotionViewModel) this.data;
+        // The lambda ignores its first argument and passes the second, as a continuation,
+        // to a new CheckoutFlow built from the view model and the dispatcher.
+        kotlin.jvm.functions.Function2 checkoutFlow = (s, c) -> new CheckoutFlow(promotionViewModel, (kotlin.jvm.functions.Function1) lambdaDispatcher).invoke((kotlin.coroutines.Continuation) c);
+        // androidx.lifecycle.H_2.k receives the same view model that CheckoutFlow
+        // uses, and its result is passed to I5.D_2.t together with the lambda.
+        I5.D_2.t(androidx.lifecycle.H_2.k(promotionViewModel), null, null, checkoutFlow, 3);
+    }
 }
